The 客户管理 tests only ever add a personal client. The 企业客户 choice in the add dialog is never exercised, so nobody checks that it shows the company name field, that a company client can be saved, or that it comes back in the list, the detail screen and the full info. The broker setup and the verification-code steps also live inline in the one long test, which makes a second scenario awkward to write. A company-client case is wanted, covering the whole path from adding to viewing, with the shared steps reused rather than copied.

Today the class has two tests. brokerAddsAPersonAndSeesItsOrders walks the whole 客户管理 path for a personal client. clientTwoIsOpenedAndAMissingIdIsAnError checks how the detail screen handles a foreign id and a missing one. The add dialog offers a choice of client kind, and the first test taps "个人客户" and asserts that etCompanyName is GONE. That assertion only makes sense because there is another kind where the field matters, and nothing here ever takes that branch.

So the form's other mode is untested. Nothing checks that the company name field becomes visible, that a name typed into it is accepted on save, or that the client is then shown as a company rather than a person. A regression that hid the field for both kinds, or that saved every client as 个人用户, would pass the current suite.

The natural fix is a second end-to-end test for a company client. It would follow the personal test's shape but pin down the company-specific outcomes. The snag is that the first test carries its setup inline. That setup logs in a fresh broker, opens home, runs UserInfoLoadIntentService by hand so customerEnable is known, taps the 客户管理 cell, and builds ClientsActivity from the queued intent so the controller can be paused and resumed later. A second test would have to copy those eight or so lines word for word, together with the code-request sequence and the yyyy-MM-dd date formatting.

I want helpers for exactly those shared pieces and no more. openListAsNewBroker does the broker login through the list build and returns the ActivityController. verifyAndName types the mobile, taps btnVerificationCode, expects "验证码发送成功", types back server.sentCode(mobile) and then the name. today formats new Date() as yyyy-MM-dd, and the midnight caveat moves to its javadoc.

The helper's login must keep its meaning. StandIn.login replaces whoever was logged in before, so calling the helper after the client has placed an order still makes the order the client's. I keep that explanation as the helper's comment and leave a short note at the call site. The server field's javadoc says it is kept so that sentCode can return the recorded code. That stays true, since verifyAndName is an instance method reading server.

I keep the personal test's own checks exactly where they are. The 7-digit "1380013" refusal with "手机号格式有误" still happens before the helper is called. The radio button for woman is still checked after it. The GONE assertion, the "无可用数据!" toast, the pause and resume, the row check and the export icon check are all unchanged. Only the steps the helper now performs are replaced by the call, so nothing is dropped or loosened.

I considered a single helper that adds the whole client, from tapping baseRightImageButton to awaiting isFinishing. It would hide the interleaved checks the personal test makes in the middle, namely the GONE field and the format refusal. Either those would move into the helper behind a flag, or the personal test would stop checking them. Splitting at the verification step keeps every check visible in its test.

The new test, brokerAddsACompanyAndSeesItsDetails, logs in the client, places "COSU7700002", and then opens the list through the helper. It expects the empty-list toast, taps "企业客户" in the dialog, and asserts that etCompanyName is VISIBLE. That is the mirror of the existing GONE assertion, which I take to be the point of that field's visibility switch. It then runs verifyAndName with "李四" and types "远航贸易" into etCompanyName, which presumably is an EditText like the other fields that type is used on. After that it saves, awaits finishing and expects "客户添加成功".

After saving, the company test does the same pause and resume and waits for one entry in recyclerView. The row should show "李四", today, "1" and "6.00", the same figures the personal test expects for one order. The detail screen should then show "企业用户" where the personal client shows "个人用户", plus the container number and today's date. That label is the most direct sign that the kind chosen in the dialog survived the save.

Last, the test opens moreMessage and waits until "|" + client + "|" appears, the same loaded-marker the personal test uses. It then expects both "李四" and "远航贸易". The company name is only typed in this scenario, so the full info screen is the place to prove it round-trips through the server.

For an example, take the personal test. Today it calls StandIn.login twice, builds the intent service and the list inline, and formats the date with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). With the helpers it makes the same calls in the same order, since openListAsNewBroker holds the identical statements and today() the identical expression, so a day like 2024-03-05 still comes out as "2024-03-05". The company test, given mobile M, ends up with a row reading 李四, the day's date, 1 and 6.00. Its detail carries 企业用户 and COSU7700002, and its info screen carries |M|, 李四 and 远航贸易.

There are a few edge cases. Each add test calls StandIn.newMobile for both client and broker, so the two add tests do not collide on numbers even against the same stand-in server. Each add test also uses its own container number. Boot.closeAll in tearDown already closes whatever the new test opens. A local named today alongside a method named today() is legal Java, because methods and variables live in separate namespaces, so the personal test's "String today = today();" compiles.

I need no new imports. ActivityController, SimpleDateFormat, Date and View are already imported. View.VISIBLE comes from the same class as View.GONE. The class javadoc says "add a person", which would undersell the new case, so it should mention a company as well.

@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 客户管理 from the home grid: list, add a person, the client's orders and full info. */
+/**
+ * 客户管理 from the home grid: list, add a person or a company, the client's orders and full
+ * info.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClientsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -57,17 +60,8 @@
         String client = StandIn.newMobile();
         StandIn.login(client, "secret123");
         Orders.place("COSU7700001");
-        // The second login replaces the first, so the broker is a new user and the order placed
-        // above belongs to the client.
-        StandIn.login(StandIn.newMobile(), "secret123");
-        Activity main = home();
-        // the user info MainActivity asked for (it carries customerEnable)
-        Robolectric.buildIntentService(UserInfoLoadIntentService.class, new Intent()).create().handleIntent();
-        tapCell(main, "客户管理");
-        // The list is built by hand from the queued intent so the test keeps its controller and
-        // can pause and resume it after the client is added.
-        ActivityController<ClientsActivity> controller = Robolectric.buildActivity(ClientsActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        // The broker logs in after the order, so the order placed above belongs to the client.
+        ActivityController<ClientsActivity> controller = openListAsNewBroker();
         ClientsActivity list = controller.get();
         // A broker with no clients gets the 无可用数据! toast when the list opens.
         toasted("无可用数据!");
@@ -82,11 +76,7 @@
         type(add, R.id.etPhone, "1380013");
         add.findViewById(R.id.btnVerificationCode).performClick();
         toasted("手机号格式有误");
-        type(add, R.id.etPhone, client);
-        add.findViewById(R.id.btnVerificationCode).performClick();
-        toasted("验证码发送成功");
-        type(add, R.id.etVerificationCode, server.sentCode(client));
-        type(add, R.id.etUsername, "张三");
+        verifyAndName(add, client, "张三");
         ((RadioButton) add.findViewById(R.id.woman)).setChecked(true);
         add.findViewById(R.id.baseRightButton).performClick();
         StandIn.await(add::isFinishing);
@@ -97,9 +87,7 @@
         controller.pause().resume();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         StandIn.await(() -> entries(rows) == 1);
-        // Formatted as yyyy-MM-dd to match the date the row shows; a run that crosses midnight
-        // could disagree with the server's date.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
         // The row must show the name, today's date, an order count of 1 and an amount of 6.00,
         // each as a whole text.
         shows(text(rows), "张三", today, "1", "6.00");
@@ -120,6 +108,46 @@
     }
 
     @Test
+    public void brokerAddsACompanyAndSeesItsDetails() {
+        String client = StandIn.newMobile();
+        StandIn.login(client, "secret123");
+        Orders.place("COSU7700002");
+        ActivityController<ClientsActivity> controller = openListAsNewBroker();
+        ClientsActivity list = controller.get();
+        toasted("无可用数据!");
+
+        list.findViewById(R.id.baseRightImageButton).performClick();
+        tapText(dialog().getWindow().getDecorView(), "企业客户");
+        Activity add = Boot.next();
+        // Choosing 企业客户 opens the form with the company name field shown, as a company client
+        // needs one.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.etCompanyName).getVisibility());
+        verifyAndName(add, client, "李四");
+        type(add, R.id.etCompanyName, "远航贸易");
+        add.findViewById(R.id.baseRightButton).performClick();
+        StandIn.await(add::isFinishing);
+        toasted("客户添加成功");
+
+        controller.pause().resume();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        StandIn.await(() -> entries(rows) == 1);
+        String today = today();
+        shows(text(rows), "李四", today, "1", "6.00");
+        rows.getChildAt(0).performClick();
+        Activity detail = Boot.next();
+        RecyclerView orders = detail.findViewById(R.id.rV_clientdetail);
+        StandIn.await(() -> entries(orders) == 1);
+        // The kind chosen in the dialog must survive the save: a company shows as 企业用户.
+        shows(text(detail), "李四", "企业用户", "1", "6.00", "COSU7700002", today);
+
+        detail.findViewById(R.id.moreMessage).performClick();
+        Activity more = Boot.next();
+        StandIn.await(() -> text(more).contains("|" + client + "|"));
+        // The company name typed on the form comes back in the full info.
+        shows(text(more), "李四", "远航贸易");
+    }
+
+    @Test
     public void clientTwoIsOpenedAndAMissingIdIsAnError() {
         StandIn.login(StandIn.newMobile(), "secret123");
         // The id goes in as an int extra; the test expects client 2 to be refused for this broker.
@@ -135,4 +163,37 @@
         toasted("页面出错");
         assertTrue(none.isFinishing());
     }
+
+    /**
+     * Logs in a fresh broker, opens 客户管理 from the home grid and builds the list from the queued
+     * intent. The list is built by hand so the test keeps its controller and can pause and resume
+     * it after a client is added.
+     */
+    private ActivityController<ClientsActivity> openListAsNewBroker() {
+        // The login replaces the one before it, so the broker is a new user and any order placed
+        // before this call belongs to the client.
+        StandIn.login(StandIn.newMobile(), "secret123");
+        Activity main = home();
+        // the user info MainActivity asked for (it carries customerEnable)
+        Robolectric.buildIntentService(UserInfoLoadIntentService.class, new Intent()).create().handleIntent();
+        tapCell(main, "客户管理");
+        return Robolectric.buildActivity(ClientsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Asks for a code for the mobile, types back the one the server recorded, then the name. */
+    private void verifyAndName(Activity add, String mobile, String name) {
+        type(add, R.id.etPhone, mobile);
+        add.findViewById(R.id.btnVerificationCode).performClick();
+        toasted("验证码发送成功");
+        type(add, R.id.etVerificationCode, server.sentCode(mobile));
+        type(add, R.id.etUsername, name);
+    }
+
+    /**
+     * Today formatted as yyyy-MM-dd to match the date the rows show; a run that crosses midnight
+     * could disagree with the server's date.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 }
